The fragment base class can only apply a custom enter/exit transition when the caller builds the Intent itself. The class-based helpers, which put extras in from a bundle and route results back to the fragment, have no way to choose an animation. A screen that wants a slide transition has to give up those helpers and rebuild the intent by hand. Every launch helper should accept an optional pair of enter and exit animation resources and apply them the same way the Intent variant does. Existing calls must keep working unchanged.

Today the class has one launch method that takes animations, startActivity(Intent, int, int). It calls super.startActivity(intent) and then, behind a check that SDK_INT is at least ECLAIR, calls getActivity().overridePendingTransition(enterAnim, exitAnim). The other four helpers build an Intent from getActivity() and a class. Two of them put a bundle into the intent with putExtras, and two of them go through startActivityForResult so the result lands in this fragment. None of the four can take a transition.

The gap shows up as soon as a screen wants both things. Suppose it wants a result back and a custom animation. There is no helper for that. The caller has to write its own startActivityForResult and then reach into the host activity to override the transition. That repeats exactly the work the base class exists to hide. The same holds for a plain class launch or a class plus bundle launch.

The obvious fix is to add an animated variant next to each of the four class-based helpers. Each one does what its plain sibling does and then applies the transition. I want the transition logic in one place, so the body of the existing Intent variant moves into a private helper, applyTransition(enterAnim, exitAnim). That helper keeps the ECLAIR check and its comment word for word, so the comment stays true. startActivity(Intent, int, int) then becomes super.startActivity(intent) followed by applyTransition. Callers see exactly what they see today.

I considered a different shape: one generic method that takes an Intent, a nullable request code and the animations. That would force callers back into building intents, which is the awkwardness I am removing. It would also break the simple per-case naming the class already uses. Plain overloads keep the current vocabulary. A caller who already writes startActivity(SomeActivity.class) just appends two animation ids.

The new signatures are startActivity(Class, int, int), startActivity(Class, Bundle, int, int), startActivityResult(Class, int, int, int) and startActivityResult(Class, Bundle, int, int, int). For the bundle form of the result helper I keep the bundle before the request code. That matches the existing fragment helper, which a javadoc already notes is the reverse of the activity version. The animation pair always goes last in every variant, so it reads as an optional tail. I also looked for overload clashes. startActivity(Class, int, int) and startActivity(Intent, int, int) differ in the first parameter type, so a typed argument resolves cleanly. Fragment's own startActivity(Intent, Bundle) has a different shape. A literal null as the first argument would be ambiguous, but nobody launches a null class.

Order matters for the result variants. overridePendingTransition only takes effect when it is called right after the launch, so every new helper calls startActivity or startActivityForResult first and applyTransition second. The result variants still go through the fragment's own startActivityForResult, so onActivityResult keeps arriving at this fragment and not at the host activity. That is the behaviour the class header promises.

Edge cases carry over from the existing helpers and I keep them as they are. putExtras with a null bundle fails the same way it fails in the current bundle helpers. The transition goes through getActivity(), so the fragment has to be attached, just as the current Intent variant already requires. The new helpers would also accept 0 for either animation id. The platform reads that as no animation for that direction, which gives callers a way to suppress one side without adding a flag.

Here is an example. A caller today writes startActivityResult(DetailActivity.class, 3). The activity opens with the theme's default transition, and the result comes back with request code 3. Under the new lines that call behaves identically. A caller can now instead write startActivityResult(DetailActivity.class, 3, enterId, exitId). That gives the same launch and the same request code 3, and then the host activity overrides the pending transition with enterId and exitId. Likewise, startActivity(Intent, a, b) still launches and applies a and b. Only the place where the override happens moves into applyTransition.

Nothing else in the class needs to change. The dialog handling, the view lifecycle and the toast helper are unrelated. The existing five launch methods keep their signatures and bodies, apart from the Intent variant delegating to the private helper. Each new overload gets a short javadoc saying that the transition is applied after the launch, matching the comment style the class already uses for its result helper.

A test should check a few things. Each new overload starts an intent whose component is the given class. The bundle variants carry the extras. The result variants report the given request code back to the fragment. The host activity receives overridePendingTransition with the exact enter and exit ids, after the launch and not before. A regression check on startActivity(Intent, int, int) should confirm it still applies the transition, and the plain helpers should still apply no override.

@@ -113,6 +113,14 @@
 
     public void startActivity(Intent intent, int enterAnim, int exitAnim) {
         super.startActivity(intent);
+        applyTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Overrides the pending transition of the launch that was just started, through the host
+     * activity.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
         // SDK_INT is at least ECLAIR on every supported device, so the transition is always
         // applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -125,15 +133,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts cls and applies the given transition after the launch.
+     */
+    public void startActivity(Class<?> cls, int enterAnim, int exitAnim) {
+        startActivity(cls);
+        applyTransition(enterAnim, exitAnim);
+    }
+
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Starts cls with the bundle as extras and applies the given transition after the launch.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(cls, bundle);
+        applyTransition(enterAnim, exitAnim);
+    }
+
     public void startActivityResult(Class<?> cls, int requestCode) {
         Intent intent = new Intent(getActivity(), cls);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts cls for a result delivered to this fragment and applies the given transition after
+     * the launch.
+     */
+    public void startActivityResult(Class<?> cls, int requestCode, int enterAnim, int exitAnim) {
+        startActivityResult(cls, requestCode);
+        applyTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -146,6 +179,15 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same argument order as above, with the transition pair last; the transition is applied
+     * after the launch.
+     */
+    public void startActivityResult(Class<?> cls, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        startActivityResult(cls, bundle, requestCode);
+        applyTransition(enterAnim, exitAnim);
+    }
+
     //toast
     protected void ToastUtils(String text) {
         // Uses the host activity as the context, so the fragment must be attached when this is
